When the layout inflated for a trade item lacks one of the six id-tagged views, or its root is not a ConstraintLayout, the binding fails with a bare ClassCastException or a later NullPointerException. It should fail at once, saying which view or root type is wrong.

The public constructor hands the array from ViewDataBinding.mapBindings, seven slots with the root in slot 0 and the id-tagged views in slots 1 to 6, straight to the private constructor. Any slot whose view is absent from the layout comes back null. The private constructor casts the elements and passes slots 1 to 6 to the superclass unchecked, so a missing view produces no error while binding. It surfaces later as a NullPointerException wherever the view is first used, with nothing linking it to the layout. A wrong root type fails on the cast `(ConstraintLayout) objArr[0]` with only the class names in the message.

The check has to run before the superclass receives the views. Java allows no statements before `this(...)`, so I wrap the mapBindings call in a static helper that checks the array and returns it unchanged. Putting the checks in the private constructor would come too late, because super has already stored the nulls by then. A static array of slot names, in the same order as the sViewsWithIds entries, lets the message name the missing view directly instead of giving only an index.

Behaviour for a correct layout does not change. The same array object goes to the private constructor, and the slot order, including the deliberate swap of slots 5 and 6, is untouched. Only broken layouts behave differently, and they now fail at construction time with an IllegalStateException. DataBinderMapperImpl creates this binding with `new TradeItemBindingImpl(view)`, which keeps working. A test should inflate a layout without tv_earning and assert the exception message names it. It should also check that the normal item_closed_bet layout still binds.

Example: a layout that has no tv_earning. Today slot 6 is null, construction succeeds, and tvEarning is null until something dereferences it. With the check, construction throws "TradeItemBinding layout is missing view 'tv_earning' (slot 6)". A layout whose root is a LinearLayout now throws "TradeItemBinding expects a ConstraintLayout root but got android.widget.LinearLayout" instead of a ClassCastException.

@@ -19,6 +19,11 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
 
+    // Names of the views in slots 0 to 6, in the same order as sViewsWithIds.
+    private static final String[] SLOT_NAMES = {
+            "root", "divider2", "ic_type", "tv_currency", "tv_date", "tv_rate", "tv_earning"
+    };
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -31,7 +36,21 @@
     }
 
     public TradeItemBindingImpl(View view) {
-        this(view, ViewDataBinding.mapBindings(null, view, 7, null, sViewsWithIds));
+        this(view, requireViews(ViewDataBinding.mapBindings(null, view, 7, null, sViewsWithIds)));
+    }
+
+    private static Object[] requireViews(Object[] objArr) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (objArr[i] == null) {
+                throw new IllegalStateException("TradeItemBinding layout is missing view '"
+                        + SLOT_NAMES[i] + "' (slot " + i + ")");
+            }
+        }
+        if (!(objArr[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException("TradeItemBinding expects a ConstraintLayout root but got "
+                    + objArr[0].getClass().getName());
+        }
+        return objArr;
     }
 
     private TradeItemBindingImpl(View view, Object[] objArr) {
